A list box whose selected item sits further down than the field is tall gives no sign of its selection: the rows always begin with the first item, so the selected one falls below the visible area and a printed or flattened form looks as if nothing were chosen. The painted list should start far enough down for the selection to be visible. If several items are selected and cannot all be shown together, the first selected one must be. Lists with no selection, or whose selected rows already fit completely, must look exactly as they do today.

The row loop in drawListBox starts at item 0 and derives each row's vertical position straight from the item index. For a Solid border that is the border width times i + 1 plus the font size times i; Inset and Beveled use i + 2. Nothing in that arithmetic knows about the selection or the height of the field. The clip then cuts whatever lands past the bottom, so a selected item far down the list is drawn, but drawn where nobody sees it.

This matters because the painted appearance is often all a reader gets. Both the field that builds a new list box and the widget that redraws an existing one hand in their selected indexes, so the information needed to do better already arrives here. It just isn't used for layout.

Take a Solid list box with ten items, font size 10, a font height of, say, 12, and bounds of 100 by 60 at the origin. The layout width for Solid is 1.5, so the clip is 58.5 high. If item 7 is selected, the present lines put it at 1.5 * 8 + 10 * 7 = 82, well below 58.5. The field shows items 0 to 3 in full and most of item 4, with no hint of a selection.

The cause is that the item index and the row number are treated as the same thing. Once they are separate, scrolling is easy: pick the first item to show, begin the loop there, and place each item by i minus that first item. The index i itself must remain the real item index, because the item lookup uses it and the selection test after the clip probably compares against it too.

The alternative the code suggests is to keep the loop as it is and shift everything upward by an offset, letting the clip hide the early rows. I decide against it. The frame is painted before the rows, and the clip starts at the top of the bounds, so a shifted row could show through as a sliver above the first full one, over the border. Beginning on a whole item keeps the first row exactly where the first row sits now.

To choose the first item I need the number of rows that fit completely. I could divide the free height by the row pitch, but that invites rounding differences from the drawing arithmetic, and the pitch can be zero when an Inset border has no width and the font has no size. Counting rows upward with the very function that positions them avoids both problems. The count stops at the number of items, so it always ends, and it never drops below one.

A row counts as fitting when its top plus the font height does not pass the bottom edge of the clip. In the example, row 3 starts at 36 and ends at 48, which fits, while row 4 starts at 47.5 and ends at 59.5, which does not. So four rows fit. Item 7 then needs the list to start at item 4, which puts it in row 3 at y 36, fully inside the clip.

The comparison includes equality, and an Inset border of width 1 shows why. With the same bounds and font the clip is 58 high, and row 4 starts at 1 * 6 + 10 * 4 = 46 and ends at exactly 58. That row is wholly visible, so five rows fit. Item 7, which today lands at 79, moves to row 4 at 46 with the list starting at item 3.

Several selected items need a rule. I take the lowest and highest valid selected index and start at the smaller of two values: the first selected item, and the item that leaves the last selected one on the bottom full row. With four full rows and items 5 and 7 selected, the list starts at item 4 and both appear. With 2 and 7 selected they cannot both fit, so it starts at 2 and the first selection wins. A negative result is raised to zero, which is what leaves every selection that already fits untouched.

A row that is only partly cut off today also counts as not fitting. Item 4 in the Solid example ends one unit past the clip, so selecting it now starts the list at item 1 and shows it whole at y 36. That is a visible difference, but it is the same defect in a milder form, and a half-hidden selection is not something I want to preserve. A field too short for even one row simply starts at the first selected item.

Indexes outside the item range must not steer the layout. A value such as -1 is a natural way to say that nothing is selected, and treating it as a position would give nonsense, so only indexes from zero up to the item count are considered. If none remain, the list starts at item 0. An empty list needs care as well: its loop body never runs today, so the selection array is never touched and no clip is set. Returning right after the frame when there are no items keeps both facts true.

Choosing the first item requires the border width, the style flag and the clip before the loop starts, so those values move out of the loop body. They do not depend on the row, and computing them once is also clearer. The text width stays per row, because it begins afresh for each item, and the clip call stays where it is. The position formula keeps its shape and order of operations, so with the list starting at item 0 every row gets the same coordinates as before. The comments that speak of laying out from index 0 have to follow, and the class overview and the method's documentation should mention the new behaviour.

Two limits are worth stating. Row positions are measured from the canvas origin, while the clip starts at the bounds, and I leave that alone; comparing against the clip's actual bottom edge is still the right test of what gets cut. I also write no scroll position into the document. A viewer that rebuilds the list itself when the field is clicked probably uses its own idea of the top row, and that is still to be checked in an interactive viewer.

Tests should pin the drawn positions. For the Solid example I would check that selecting item 7 draws it at y 36 with item 4 as the first row, that items 5 and 7 together both land inside the clip, and that items 2 and 7 start the list at 2. The unchanged cases deserve equal weight: no selection, only out-of-range indexes, a selected item 3 and an empty item collection must all start at item 0 or paint only the frame. The Inset case with a row ending exactly at 58 guards the boundary.

@@ -3,6 +3,8 @@
  * boxes and radio buttons. Most public draw methods first call paintFrame, then draw their content
  * inside the same PaintParams bounds. paintFrame fills the background according to the paint kind,
  * strokes the border through drawBorder and adds bevel bands for the Inset and Beveled styles.
+ * List boxes start at the item that brings the selection into view, which is the first item
+ * whenever the selected rows fit from there.
  * Check boxes and radio buttons take their own path, choosing background, bevel and arc colours
  * from the FieldState2 value so that pressed states look different from released ones. Pens, the
  * gray, silver, white and black brushes and a centred string format are shared static objects,
@@ -409,7 +411,9 @@
     }
 
     /** 
-     Draws list box appearance with the specified parameters.
+     Draws list box appearance with the specified parameters. When the selected items do not all fit
+     into the field from the first item on, the rows start further down the list, so that the
+     selection is shown, or at least its first item.
 
      @param g Graphics to draw on.
      @param paintParams Painting parameters.
@@ -440,44 +444,39 @@
         // The frame is painted first, and every item is then drawn on top of it.
         paintFrame(g, paintParams);
 
-        int i = 0;
-        // The item count is read once, and the items are laid out one per row starting at index 0.
+        // The item count is read once; without items only the frame is shown.
         int itemsCount = items.getCount();
+        if (itemsCount == 0) {
+            return;
+        }
+
+        // Solid borders always use a width of 1.5 for the item layout, whatever width is
+        // configured.
+        float borderWidth = paintParams.getBorderStyle() == PdfBorderStyle.Solid ? 1.5f : paintParams.getBorderWidth();
+        //Calculate point.X coordinate for draw the item text under the 2 times border width of the field .
+        float xCoordinate = 2 * borderWidth;
+        // Inset and Beveled double the left margin and add one more border width above the rows.
+        boolean twoTimesBorderWidth = paintParams.getBorderStyle() == PdfBorderStyle.Inset || paintParams.getBorderStyle() == PdfBorderStyle.Beveled;
+
+        // The clip is the bounds minus 2 border widths (Inset and Beveled) or one border width
+        // in height.
+        FloatRect selectedBounds = paintParams.getBounds().Clone();
+        selectedBounds.setHeight(selectedBounds.getHeight() - (twoTimesBorderWidth ? xCoordinate : borderWidth));
+
+        // The items are laid out one per row, starting at the item that brings the selection into
+        // view; the items before it are not drawn.
+        int firstItem = getFirstShownItem(f, itemsCount, selectedItem, borderWidth, twoTimesBorderWidth, selectedBounds.getMaxY());
+        int i = firstItem;
 
         while (i < itemsCount) {
             PdfListFieldItem item = items.getItem(i);
             FloatPoint point = FloatPoint.zero();
-            float borderWidth = paintParams.getBorderWidth();
-            // Solid borders always use a width of 1.5 for the item layout, whatever width is
-            // configured.
-            borderWidth = paintParams.getBorderStyle() == PdfBorderStyle.Solid ? 1.5f : borderWidth;
-            //Calculate point.X coordinate for draw the item text under the 2 times border width of the field .
-            float xCoordinate = 2 * borderWidth;
-            // Inset and Beveled double the left margin and add one more border width above each
-            // row. Example: Solid style, font size 10, item 2 gives x 3 and y 1.5 * 3 + 10 * 2 =
-            // 24.5.
-            boolean twoTimesBorderWidth = paintParams.getBorderStyle() == PdfBorderStyle.Inset || paintParams.getBorderStyle() == PdfBorderStyle.Beveled;
-
-            if (twoTimesBorderWidth){
-                point.setX(2 * xCoordinate);
-                point.setY((borderWidth * (i + 2)) + (f.getSize() * i));
-            }
-            else{
-                point.setX(xCoordinate);
-                point.setY((borderWidth * (i + 1)) + (f.getSize() * i));
-            }
+            // The row counts from the first shown item, while i stays the index in the collection.
+            point.setX(twoTimesBorderWidth ? 2 * xCoordinate : xCoordinate);
+            point.setY(getRowY(f, i - firstItem, borderWidth, twoTimesBorderWidth));
             PdfBrush textBrush = paintParams.getTextBrush();
-            // The clip is the bounds minus 2 border widths (Inset and Beveled) or one border width
-            // in height, so rows past the field's height are cut off rather than skipped.
-            FloatRect selectedBounds = paintParams.getBounds().Clone();
             float textWidth = selectedBounds.getWidth() - xCoordinate;
-            //The height of the filling rectangle is adjusted when the border width is 2x times
-            if (twoTimesBorderWidth){
-                selectedBounds.setHeight(selectedBounds.getHeight() - xCoordinate);
-            }
-            else{
-                selectedBounds.setHeight(selectedBounds.getHeight() - borderWidth);
-            }
+            // Rows past the field's height are cut off by the clip rather than skipped.
             g.setClip(FloatRect.toRectangle2D(selectedBounds), PdfFillMode.Winding);
 
             boolean isSelected = false;
@@ -790,6 +789,39 @@
             default:
                 break;
         }
+    }
+
+    private static int getFirstShownItem(PdfFontBase f, int itemsCount, int[] selectedItem, float borderWidth, boolean twoTimesBorderWidth, float bottom) {
+        // Indexes that match no item are ignored; when no other index is left, the list starts at
+        // its first item.
+        int firstSelected = itemsCount;
+        int lastSelected = -1;
+        for (int index : selectedItem){
+            if (index >= 0 && index < itemsCount){
+                firstSelected = Math.min(firstSelected, index);
+                lastSelected = Math.max(lastSelected, index);
+            }
+        }
+        if (lastSelected < 0) {
+            return 0;
+        }
+
+        // Counts the rows that end above the bottom edge or exactly on it. At least one row is
+        // assumed, even in a field too short for it.
+        int fullRows = 1;
+        while (fullRows < itemsCount && getRowY(f, fullRows, borderWidth, twoTimesBorderWidth) + f.getHeight() <= bottom) {
+            fullRows++;
+        }
+
+        // The last selected item goes to the last full row, unless that would push the first
+        // selected one out at the top. Example: with 4 full rows, item 7 alone gives 4, items 2
+        // and 7 give 2, and item 3 alone gives 0.
+        return Math.max(0, Math.min(firstSelected, lastSelected - fullRows + 1));
+    }
+
+    private static float getRowY(PdfFontBase f, int row, float borderWidth, boolean twoTimesBorderWidth) {
+        // Example: Solid style, font size 10, row 2 gives 1.5 * 3 + 10 * 2 = 24.5.
+        return (borderWidth * (row + (twoTimesBorderWidth ? 2 : 1))) + (f.getSize() * row);
     }
 
     private static void drawCircle(PdfCanvas g, FloatRect bounds, PdfPen borderPen, float borderWidth) {
